The dialog helpers in the list screen tests are fragile. They act on whatever dialog was shown last, right away, even if the dialog they need has not appeared yet or the last one has already been dismissed. A test then fails with a null pointer, or later at an unrelated assertion, or it silently types into a dead dialog. Picking an entry that isn't there is passed straight to the app. Tests also cannot check whether a dialog closed after OK or a pick. The helpers should wait for the right dialog, report whether it closed, and let tests check that no dialog is left showing.

The test base drives dialogs through two helpers. input looks up ShadowDialog.getLatestDialog(), sets the text of edGroupName and clicks tvPositive. pick looks up the same latest dialog, finds lvItem in it and calls performItemClick with a null view. Neither helper waits for anything. Neither checks that the dialog is still showing or that it is the kind of dialog the helper expects. This sits oddly beside the rest of the file. The header says that started activities are waited for "when needed", and started() really does poll through until. The dialog helpers get no such care.

That matters because the screens under test start much of their work from clicks whose effects are posted to the main looper, and some of it from worker threads. row idles the main looper after its click for exactly that reason. When a test taps an edit bar button and then calls input or pick, the dialog may not be shown yet. getLatestDialog() then returns null, and the first findViewById throws a NullPointerException that says nothing about what the test was doing.

There is a worse variant. Suppose an earlier step in the same test already showed and dismissed a dialog, for example a name prompt before a pick. Then getLatestDialog() still returns that old dialog. input("Mix") would set text in a dismissed dialog's EditText and click its dismissed OK button. Or pick(0) would look for lvItem in a name prompt, get null and throw from the cast target. In the first case nothing fails at all until some later assertion about list contents, which then points at the wrong cause.

I want one place that answers "which dialog should this helper drive". It should wait until the latest dialog is non-null, is showing, and holds every view the helper is about to touch. I am making it a protected static helper taking the view ids as varargs. input asks for both edGroupName and tvPositive, and pick asks for lvItem. Tests can also call it themselves when they need to look at a dialog directly. The wait goes through until, like everything else in the file, so a dialog that never comes fails with the description "a shown dialog" rather than a null pointer. The found dialog is carried out of the lambda in a one-element array, the same trick started() uses for its intent. That way the helper returns the exact dialog the condition accepted rather than asking ShadowDialog a second time.

I considered remembering the last dialog a helper drove and refusing to drive it again, so that a stale dialog could never be picked up. The showing check does the same job for the stale case. A dialog left behind by an earlier step has normally been dismissed, so it is not showing, and the wait simply continues until the new one is up. Identity tracking would also break a real case: an input dialog that keeps itself open after OK, because the text was not acceptable, should be typable again by a second input call. With the showing check it is, because that same dialog is still the latest and still showing. The identity approach would hang there until the timeout.

The second gap is that nothing tells a test what happened after OK or after a pick. A test that wants to check that a name is rejected, or that a pick closes the list dialog, has no way to ask. So both helpers now idle the main looper after their click, because dismissal and the listener's follow-up work may be posted, and then return whether their dialog stopped showing. Changing the return type from void to boolean is compatible with existing calls. Statements like input("Mix") and pick(0) keep compiling and keep doing what they did, only more reliably.

For the idling I am pulling shadowOf(Looper.getMainLooper()).idle() into a small idle() helper next to until. row uses it instead of its inline call, so the three places that need it say the same thing the same way. The behaviour of row does not change. It still idles once after its click.

pick has its own weakness. It forwards which to performItemClick without looking at the adapter. If the list dialog's adapter is filled after the dialog shows, pick(0) can run against an empty list. If a test asks for an entry that does not exist, the app's listener receives an out-of-range position, and what happens then depends on the app. In the new version pick waits, through until, until the adapter exists and has more than which entries. The description names the entry it wants, so asking for entry 3 of a two-entry list fails in the wait and names "entry 3 of a list dialog", probably with whatever timeout reporting StandIn.until gives. A negative which can never become valid, so it fails immediately with an AssertionError instead of waiting out the timeout.

While I am in pick, it passes a null view to performItemClick. A real tap hands the listener the row's view, and tap already builds one with rowView for the same reason. pick now passes rowView(lv, which), so a listener that reads tags or children of the clicked view behaves as it would for a user. The position still doubles as the id, as the old comment said.

The last piece is a check for tests that want to assert that a flow left no dialog open, for example after back or after a pick that should close its list. dialogShowing() returns whether ShadowDialog's latest dialog exists and is showing. It only looks at the latest dialog. That fits how the app shows one dialog at a time, and the doc comment says so, so nobody expects it to scan every dialog ever shown.

Two examples show the difference. First, a test taps btnAddto and then calls input("Mix"), but the name dialog is shown by work still queued on the main looper. Today getLatestDialog() returns null and the test dies with a NullPointerException inside input. With the new helper, until keeps polling until a showing dialog with edGroupName and tvPositive is the latest one. Then the text is set, OK is clicked, the looper is idled, and input returns true if the dialog went away. Second, a test calls pick(2) on a list dialog whose adapter holds two entries. Today performItemClick(null, 2, 2) reaches the app's listener with position 2. With the new helper the wait for more than two entries never succeeds, and the test fails in until with the entry named in its description.

The header comment currently says dialogs are driven through ShadowDialog's latest dialog, and that becomes incomplete. I am extending it to say the latest dialog is used once it is showing and holds the needed views, and that a driven dialog reports whether it closed. The comment inside input, "Only the most recently shown dialog is used", goes away with the old body, because the choice is now described on the shared helper. The comment in pick about the position doubling as the id stays, reworded to also cover the bound view.

Tests built on this should pin down a few things. An input on a dialog that appears only after posted work succeeds. A pick that closes its list dialog returns true, and dialogShowing is false afterwards. A second input against a dialog that stayed open types into that same dialog. Those all use the existing R ids the file already relies on, so nothing outside the test base needs to change.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the list screen tests. Before each test, StandIn is started and
  * reset. row lazily builds one MainActivity per test and taps drawer rows in it, and list contents
  * are read back as ids. Started activities are taken from the application's shadow, waiting for
- * them when needed, and dialogs are driven through ShadowDialog's latest dialog. All waiting goes
+ * them when needed, and dialogs are driven through ShadowDialog's latest dialog once it is showing
+ * and holds the views the helper needs; a driven dialog reports whether it closed. All waiting goes
  * through until, which hands off to StandIn.until.
  */
 package tw.com.garrazo.youtube.player.fragment;
@@ -60,13 +61,18 @@
 		StandIn.until(what, done);
 	}
 
+	/** Runs what is queued on the main looper, such as the work a click posts. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the launcher and taps a drawer row; returns the list the row shows. */
 	protected ListView row(int rowId) {
 		// Built once, so later calls tap other rows in the same activity.
 		if (main == null)
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(rowId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Every drawer row shows its content in the same lvVideos list.
 		return (ListView) main.findViewById(R.id.lvVideos);
 	}
@@ -128,19 +134,55 @@
 		return ids;
 	}
 
-	/** Types into the shown input dialog and presses OK. */
-	protected static void input(String text) {
-		// Only the most recently shown dialog is used.
-		Dialog d = ShadowDialog.getLatestDialog();
+	/**
+	 * The dialog for a helper to drive: ShadowDialog's latest dialog, waited for until it is showing
+	 * and holds every view in viewIds. Dialogs are often shown by a click's posted work or from a
+	 * worker thread, so right after the click the latest dialog may be missing or an older, dismissed
+	 * one. A dialog that stayed open, such as an input dialog that kept its text, is found again.
+	 */
+	protected static Dialog dialog(int... viewIds) {
+		// The accepted dialog is kept in the array, as started does with its intent.
+		Dialog[] shown = new Dialog[1];
+		until("a shown dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing())
+				return false;
+			for (int id : viewIds)
+				if (d.findViewById(id) == null)
+					return false;
+			shown[0] = d;
+			return true;
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Types into the shown input dialog and presses OK. Returns whether the dialog closed after OK,
+	 * so a test can tell whether the text was taken.
+	 */
+	protected static boolean input(String text) {
+		Dialog d = dialog(R.id.edGroupName, R.id.tvPositive);
 		((EditText) d.findViewById(R.id.edGroupName)).setText(text);
 		d.findViewById(R.id.tvPositive).performClick();
-	}
-
-	/** Picks an entry of the shown list dialog. */
-	protected static void pick(int which) {
-		// The item's position is also passed as its id.
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItem);
-		lv.performItemClick(null, which, which);
+		// What OK posts, such as the dismissal, runs before the dialog is looked at again.
+		idle();
+		return !d.isShowing();
+	}
+
+	/**
+	 * Picks an entry of the shown list dialog, waiting until the list holds it. Returns whether the
+	 * dialog closed after the pick.
+	 */
+	protected static boolean pick(int which) {
+		if (which < 0)
+			throw new AssertionError("entry " + which + " of a list dialog");
+		Dialog d = dialog(R.id.lvItem);
+		ListView lv = (ListView) d.findViewById(R.id.lvItem);
+		until("entry " + which + " of a list dialog", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > which);
+		// A bound row view is passed as a real tap would, and the position doubles as the id.
+		lv.performItemClick(rowView(lv, which), which, which);
+		idle();
+		return !d.isShowing();
 	}
 
 	/** A view of the shown screen's edit bar (rows have views with the same ids). */
@@ -172,4 +214,13 @@
 		// Returns whether the activity handled the key.
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Whether a dialog is showing now, for checks that a flow closed its dialog. Only the latest
+	 * dialog is looked at, since the screens show one dialog at a time.
+	 */
+	protected static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
 }
